The PTZ tests read whichever HCNetSDK line was logged last in the whole test. The arrow test waits only for "some line exists", so a line left by logging in or starting the channel could stand in for the first PTZ command. A stop sent too early, before the hold ends, would go unnoticed. The knob test's name promises that the pan stops when the drag ends, but only the cancelled drag is exercised. Tie each expected move and stop to the step that should cause it, prove that movement lasts while held, and cover a lifted knob drag.

Today every PTZ check goes through lastRecorderLog, which returns the newest message under the HCNetSDK tag for the whole test, or null when the tag is empty. Nothing ties a message to the step that should have caused it. The only thing that makes the helper usable is that, in these two tests, the expected line usually happens to be the newest one.

The first wait in holdingAnArrowMovesTheCameraUntilReleased shows the weakness most plainly. It polls lastRecorderLog() != null, and its comment claims that non-null means the first PTZ command has arrived. That holds only if nothing at all was logged under the tag while the recorder was added and Channel 01 was started. The knob test already guards against this with a null check plus a startsWith on "PTZ channel 1: moving 24", which suggests other lines under the tag are expected. Suppose starting the channel logged a line X. Then the arrow test's wait succeeds at once, and assertEquals("PTZ channel 1: moving 21 at 1", ...) compares against X or the move, depending on how far the looper got. That makes the test flaky rather than wrong in a useful way.

The second weakness is in what the test proves about timing. The name says the camera moves until released, but the only checks are that a move shows up and that, after release, the newest line ends with "stopped". Suppose the app stopped the camera on its own shortly after the press, for example from a timer. The wait after the release would already be satisfied and the test would pass, even though the release caused nothing. The same gap exists for the knob: nothing checks that panning continues while the finger stays.

The third is coverage that the knob test's own name promises. theFullScreenKnobPansUntilItsDragEndsOrIsCancelled sends DOWN, MOVE and then CANCEL. The ordinary end of a drag, lifting the finger with ACTION_UP, is never sent, so a knob that stops only on cancel would pass.

My fix is to take a mark before each step: the number of messages the tag holds right then. Waits and assertions then look only at the messages from that index on. ShadowLog keeps messages per tag in arrival order and Robolectric resets it between tests. So an index taken before a step should stay valid for the rest of that test, unless something clears the log midway, which as far as I know nothing here does.

I considered two other approaches. One is clearing ShadowLog before each step. That would wipe lines other checks might want, and it is a side effect on shared state rather than a read. The other is tightening the predicates, for example waiting for startsWith("PTZ channel 1: moving 21") instead of non-null. That fixes the first wait, but a stop logged before the release still satisfies "newest ends with stopped". Only a window starting at the step can tell "stopped after the release" apart from "stopped at some point". A mark is cheap, local to the test, and works the same for every step.

The helpers sit next to lastRecorderLog. recorderLogMark returns the current size of the tag's list. recorderLogsSince(mark) copies the messages from that index on, oldest first. lastRecorderLogSince(mark) returns the newest of those, or null. stoppedSince(mark) reports whether any of them ends with "stopped". lastRecorderLog stays and simply becomes lastRecorderLogSince(0), which returns exactly what it returns now: null on an empty tag, otherwise the newest message. I keep using it where "the newest line overall" is really the question.

The arrow test takes a fresh mark before each press, release and cancel. Each mark gets its own local (pressed, released, again, cancelled), because the runUntil lambdas need effectively final values. Between the first press and the release I add a fixed run of 1000 ms, following the file's habit of fixed runs for things that must outlast a wait. After it, no stop may appear since the press mark, the newest line overall must still be the move, and the up-arrow overlay must still be visible. I leave the animation's running state out of that later check, because a one-shot animation could legitimately finish during the run. The check made right after the press stays as it is.

The release and the cancel each wait for a stop since their own mark, then require the newest line since that mark to be "PTZ channel 1: stopped". After the cancel I also check that the overlay is INVISIBLE. The comment there says a cancelled hold stops the camera "as a release does", and the release path already checks the overlay. The wait for the second move also reads since its own mark, so the "at 1" it sees must come from the second press.

For the knob, the drag becomes a private helper panRight(knob). It takes the knob's centre at the time of the call, sends DOWN and a MOVE one knob width to the right, waits for a "moving 24" line since its own mark, then runs 1000 ms and asserts that no stop has been logged since that mark. It returns the point where the finger rests. Reading the centre on each call matters because the second drag starts after the knob has been let go, and it should start wherever the knob sits then rather than at a stale point. The assertion message is String.valueOf of the newest line, so a missing line reports "null" instead of throwing inside assertTrue.

The knob test then drags and lifts with ACTION_UP at the returned point, waiting for a stop since a fresh mark. After that it drags again and cancels with ACTION_CANCEL, held to the same standard. Its Javadoc changes to say that the pan lasts while the finger stays and that both a lift and a cancel stop it. The file's opening comment changes too, since it says results come from "the newest HCNetSDK log line", which is no longer how the PTZ checks read them. It also now mentions fixed runs for holds that must outlast a wait.

Two examples show the difference. Suppose the tag holds three lines when the arrow is pressed. Today the first wait ends at once, because lastRecorderLog() is already non-null. With the mark at 3, the list since 3 stays empty until the move arrives, then reads [PTZ channel 1: moving 21 at 1], and the assertion meets exactly that. In the second example the app wrongly sends a stop 200 ms into the hold. Today the test still passes, because after release the newest line ends with "stopped". Under the new lines, the 1000 ms held check finds "PTZ channel 1: stopped" since the press mark and fails, with the whole list since the mark as its message.

Edge cases: if the stand-in recorder repeats the move line while a hold lasts, the held checks still pass, because they forbid only a stop and look at the newest line. If the app sent two stops on release, the assertions still pass, because they ask for a stop and for the newest line to be that stop. If the lift never stops the knob, the wait times out and the assertion on lastRecorderLogSince(lifted) fails with null against the expected text, which is the failure this test should now be able to show. No existing check is loosened. Every earlier assertion is kept, just read from a window that starts at its step, and the other tests do not touch the log.

@@ -2,9 +2,10 @@
  * Drives the live view through a Host: each test starts the main screen, adds a recorder on port
  * 8000 and opens its row, then drags channel rows onto live windows and taps toolbar buttons and
  * their popups. Results are read back from window captions, channel rows, toasts, the database and
- * the newest HCNetSDK log line. mMain is read again after most steps because popups and restarts
- * change which activity is on top. Waits poll a condition through runUntil, while short fixed runs
- * cover popups opening and closing.
+ * the HCNetSDK log, of which PTZ checks read only the lines logged after a mark taken just before
+ * the step that should cause them. mMain is read again after most steps because popups and
+ * restarts change which activity is on top. Waits poll a condition through runUntil, while short
+ * fixed runs cover popups opening and closing, and holds that must outlast a wait.
  */
 package com.Ixmetia.i7_MVSHD.manager;
 
@@ -189,6 +190,25 @@
 		return pop;
 	}
 
+	// Puts a finger on the full-screen knob and drags it one knob width right; checks that panning
+	// right starts and lasts while the finger stays, and returns where the finger rests
+	private int[] panRight(View knob) {
+		// The centre is read on each call, so a drag after a lift starts where the knob sits now.
+		int[] at = Host.centre(knob);
+		int[] to = {at[0] + knob.getWidth(), at[1]};
+		int touched = recorderLogMark();
+		Host.touch(knob, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		Host.touch(knob, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		runUntil(() -> lastRecorderLogSince(touched) != null
+				&& lastRecorderLogSince(touched).startsWith("PTZ channel 1: moving 24"));
+		String moving = lastRecorderLogSince(touched);
+		assertTrue(String.valueOf(moving), moving != null && moving.startsWith("PTZ channel 1: moving 24"));
+		// Held past the wait, the drag keeps panning: no stop is sent while the finger stays.
+		mMain = mHost.run(1000);
+		assertFalse(recorderLogsSince(touched).toString(), stoppedSince(touched));
+		return to;
+	}
+
 	@Test
 	public void draggingAChannelThenTheDevicePlaysThemInTheWindows() {
 		play("Channel 01");
@@ -211,49 +231,68 @@
 		View up = mMain.findViewById(R.id.ptz_up_arrow_imageview);
 		View arrow = window(1).findViewById(R.id.arrow_up);
 
+		// Only lines logged after the press count, so a line that logging in or starting the
+		// channel left under the tag cannot pass for the first PTZ command.
+		int pressed = recorderLogMark();
 		mHost.press(up);
-		// lastRecorderLog is null until something is logged, so waiting for non-null means the
-		// first PTZ command has arrived.
-		runUntil(() -> lastRecorderLog() != null);
-		assertEquals("PTZ channel 1: moving 21 at 1", lastRecorderLog());
+		runUntil(() -> lastRecorderLogSince(pressed) != null);
+		assertEquals("PTZ channel 1: moving 21 at 1", lastRecorderLogSince(pressed));
 		assertEquals(View.VISIBLE, arrow.getVisibility());
 		// The window's up-arrow overlay shows and its animation runs while the hold lasts.
 		assertTrue(((AnimationDrawable) arrow.getBackground()).isRunning());
-
+		// Held past the wait, the camera keeps moving: nothing stops it before the release.
+		mMain = mHost.run(1000);
+		assertFalse(recorderLogsSince(pressed).toString(), stoppedSince(pressed));
+		assertEquals("PTZ channel 1: moving 21 at 1", lastRecorderLog());
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+
+		// Only a stop logged after the release shows that the release sent it.
+		int released = recorderLogMark();
 		mHost.release(up);
-		runUntil(() -> lastRecorderLog().endsWith("stopped"));
-		assertEquals("PTZ channel 1: stopped", lastRecorderLog());
+		runUntil(() -> stoppedSince(released));
+		assertEquals("PTZ channel 1: stopped", lastRecorderLogSince(released));
 		assertEquals(View.INVISIBLE, arrow.getVisibility());
 
 		// Issue 25 find 7: a hold that the system cancels stops the camera as a release does
+		int again = recorderLogMark();
 		mHost.press(up);
 		// The move has to be logged again before cancelling, so the stop seen next belongs to this
 		// hold.
-		runUntil(() -> lastRecorderLog().endsWith("at 1"));
+		runUntil(() -> lastRecorderLogSince(again) != null && lastRecorderLogSince(again).endsWith("at 1"));
 		int[] at = Host.centre(up);
+		int cancelled = recorderLogMark();
 		// A cancel at the button's centre, with no ACTION_UP, must still stop the camera.
 		Host.touch(up, MotionEvent.ACTION_CANCEL, at[0], at[1]);
-		runUntil(() -> lastRecorderLog().endsWith("stopped"));
-		assertEquals("PTZ channel 1: stopped", lastRecorderLog());
-	}
-
-	/** Issue 25 find 6: the full-screen knob dragged right pans right; a cancelled drag stops it. */
+		runUntil(() -> stoppedSince(cancelled));
+		assertEquals("PTZ channel 1: stopped", lastRecorderLogSince(cancelled));
+		// and hide the window's up-arrow overlay, as the release did.
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+	}
+
+	/**
+	 * Issue 25 find 6: the full-screen knob dragged right pans right for as long as the finger
+	 * stays; lifting the finger stops it, and so does a cancelled drag.
+	 */
 	@Test
 	public void theFullScreenKnobPansUntilItsDragEndsOrIsCancelled() {
 		play("Channel 01");
 		mHost.tap(mMain.findViewById(R.id.liveview_fullscreen_imageview));
 		mMain = mHost.run(500);
 		View knob = mMain.findViewById(R.id.ptz_fullscreen_disc).findViewById(R.id.id_ptz_small_button);
-		int[] at = Host.centre(knob);
-		Host.touch(knob, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		// Moving one knob width right of centre is the drag.
-		Host.touch(knob, MotionEvent.ACTION_MOVE, at[0] + knob.getWidth(), at[1]);
-		// The null check comes first because the log may still be empty.
-		runUntil(() -> lastRecorderLog() != null && lastRecorderLog().startsWith("PTZ channel 1: moving 24"));
-		assertTrue(lastRecorderLog(), lastRecorderLog().startsWith("PTZ channel 1: moving 24"));
-		Host.touch(knob, MotionEvent.ACTION_CANCEL, at[0] + knob.getWidth(), at[1]);
-		runUntil(() -> lastRecorderLog().endsWith("stopped"));
-		assertEquals("PTZ channel 1: stopped", lastRecorderLog());
+
+		// A drag that ends with the finger lifted where it rests stops the pan.
+		int[] to = panRight(knob);
+		int lifted = recorderLogMark();
+		Host.touch(knob, MotionEvent.ACTION_UP, to[0], to[1]);
+		runUntil(() -> stoppedSince(lifted));
+		assertEquals("PTZ channel 1: stopped", lastRecorderLogSince(lifted));
+
+		// A second drag, which the system cancels, pans again and stops as well.
+		to = panRight(knob);
+		int cancelled = recorderLogMark();
+		Host.touch(knob, MotionEvent.ACTION_CANCEL, to[0], to[1]);
+		runUntil(() -> stoppedSince(cancelled));
+		assertEquals("PTZ channel 1: stopped", lastRecorderLogSince(cancelled));
 	}
 
 	/** Issue 25 find 14: on a dense screen a channel row's text keeps its size in pixels. */
@@ -266,9 +305,39 @@
 	}
 
 	private static String lastRecorderLog() {
+		// The newest message under the tag, or null when nothing has been logged.
+		return lastRecorderLogSince(0);
+	}
+
+	// How many messages the HCNetSDK tag holds now; lines logged later lie at this index or after
+	private static int recorderLogMark() {
+		return ShadowLog.getLogsForTag("HCNetSDK").size();
+	}
+
+	// The messages logged under the tag from the mark on, oldest first
+	private static List<String> recorderLogsSince(int mark) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HCNetSDK");
-		// The newest message under the tag, or null when nothing has been logged.
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		List<String> messages = new ArrayList<String>();
+		for (int i = mark; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
+	// The newest message logged from the mark on, or null when none has been
+	private static String lastRecorderLogSince(int mark) {
+		List<String> messages = recorderLogsSince(mark);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	// Whether a stop has been logged from the mark on
+	private static boolean stoppedSince(int mark) {
+		for (String message : recorderLogsSince(mark)) {
+			if (message.endsWith("stopped")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
